A key can be edited after it is built from its hex string, but it keeps no memory of what it started as. Once an entry is replaced, the earlier value is gone, and nothing can say whether the key still matches the string it came from or which tags differ.

Let callers ask whether a key has been edited, get the tags that were added, deleted or given another value, and return the key to its starting content. Edits made through the map the key hands out must count too. Constructing, editing and serializing must behave as they do today.

The constructor takes a hex string, turns it into bytes, and stores what KeyTagParser.parse makes of them in keyTags. After that the string is dropped. From then on the map is the only state the key has, and updateKeyTag writes straight into it with put, so the previous entry under that tag is gone the moment a new one arrives. The class comment already tells callers that they must call buildHexData again after an edit, which means an encoding taken earlier can be stale, yet the key offers no way to find out whether it is.

A caller can work around this today only by keeping the hex string beside the key and comparing. That is weaker than it looks. Comparing it with a fresh buildHexData result gives a yes or no, never which tag differs, and it relies on the serializer reproducing the input character for character, including letter case. I do not want to assume that. The key is the natural owner of its starting content, so it should answer the question itself.

The first design that comes to mind is a flag or a set of touched tags, maintained by updateKeyTag and its deleting counterpart. The comment in getKeyTags rules that out: the method returns the live map, and changes made through it alter the key and its next buildHexData output. A flag set in the mutators would miss every one of those changes. It would also report an edit when somebody writes back the value that was already there. Comparing content against a baseline handles both cases, because it looks at the result and not at the route taken.

The next question is what the baseline should be. Copying the map in the constructor would share the KeyTagEntry objects with the live map, and if an entry can be altered in place, the copy would change along with it. Recording every value as hex up front would add work to each construction, including for keys nobody ever edits. The original string is the cheapest thing to hold: it is immutable, it is already in hand, and decoding it again yields a separate set of entries whenever one is needed. The price is one retained string per key and a second decode on each query, which seems fair for a question that is probably asked rarely.

To decode in two places without writing the logic twice, I move the constructor's decoding into a private static decode method that returns the map. The constructor then assigns keyTags from decode and remembers the string in originalData. The failure path is the same: input that cannot be turned into bytes still ends in JustinException 402, and whatever parse throws still passes through, since decode declares the same exception as the constructor.

For the later decodes I do not want that exception in the signatures of the query and the undo. The string has already been decoded once by the time a key exists, so a second failure would mean a broken parser and not bad input. The decodeOriginal helper therefore turns it into an IllegalStateException with the cause attached. Callers are spared a catch block that should never run, and a real fault would still surface. This does lean on parse giving equal content and a new map on every call, which is probably so but worth a look before merging.

The comparison walks the live map and removes each tag from the freshly decoded one as it goes. If nothing comes back from the removal, the tag is new. If an entry comes back with a different value, the tag was changed. Whatever remains in the decoded map at the end was deleted. Changed and added tags thus come first, in the live map's order, followed by the deleted ones. The result is a separate LinkedHashSet, so a caller can alter it freely without touching the key.

Take a key whose string holds tag A with value 0A1B and tag B with value 22. Today, updating A to 0A1C leaves only 0A1C in the map, and nothing records that 0A1B was ever there. With the new code getModifiedTags returns a set holding A, and isModified is true. If B is then deleted, the set holds A and B. After discardChanges both entries are back with 0A1B and 22, the set is empty and isModified is false.

Values are compared through getValueHex, and two details matter there. An entry built by a caller might spell its hex in lower case, so 0a1b against 0A1B has to count as the same bytes, which is why the comparison ignores case. An entry without a value might give null on one side and an empty string on the other, so both are treated as no value by way of TextUtils.isEmpty. Writing A back as 0a1b therefore leaves the key unmodified, which is right.

There is a limit I accept and state in the Javadoc: entry order is not compared. If a tag is deleted and then put back with its old value, the set is empty, although the serialized order could differ if the map keeps insertion order. The query is about entries and their values, and reporting a tag whose value is unchanged would only confuse. A caller who wants the starting arrangement as well can call discardChanges, which refills the map from a fresh decode.

For the undo, assigning a new map to keyTags would be shorter but wrong. Someone who fetched the map through getKeyTags earlier would be left holding a detached object, and later edits to it would silently have no effect on the key. Clearing the existing map and putting the decoded entries into it keeps that reference live. The decode happens before the clear, so a failure there cannot leave the key empty. I extend the comment in getKeyTags to cover this, and the class comment to mention the new abilities.

Tests should pin down a fresh key with no modified tags; one changed, one added and one deleted tag, each reported alone and then together; a change made through the returned map; a value rewritten in the other letter case; and a map fetched before the undo that still feeds buildHexData afterwards. The class is abstract, so a small concrete subclass is needed. It also remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -3,6 +3,8 @@
  * KeyTagParser.parse turns those bytes into a map from KeyTag to KeyTagEntry. The other methods
  * read and edit that map, and buildHexData serializes it back to hex. After changing entries with
  * updateKeyTag or deleteKeyTag, callers must call buildHexData again to get the new encoding.
+ * The key also remembers the string it was constructed from: getModifiedTags and isModified tell how
+ * the entries differ from it, and discardChanges goes back to it.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -10,6 +12,7 @@
 
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +24,22 @@
      */
     private static final byte AUTHENTICATION_LENGTH = 0x20;
 
-    private Map<KeyTag, KeyTagEntry> keyTags;
+    private final Map<KeyTag, KeyTagEntry> keyTags;
+
+    /**
+     * The hex string given to the constructor. It is decoded again whenever the original entries
+     * are needed, so they never share objects with the live map.
+     */
+    private final String originalData;
 
 
     public KeyData( String data ) throws JustinException {
+
+        this.keyTags = decode(data);
+        this.originalData = data;
+    }
+
+    private static Map<KeyTag, KeyTagEntry> decode( String data ) throws JustinException {
 
         byte[] bytes;
 
@@ -36,7 +51,7 @@
             throw new JustinException( 402 );
         }
 
-        this.keyTags = KeyTagParser.parse(bytes);
+        return KeyTagParser.parse(bytes);
     }
 
     public boolean containsKeyTag( KeyTag tag ) {
@@ -82,7 +97,8 @@
     public Map<KeyTag, KeyTagEntry> getKeyTags() {
 
         // Returns the live map, so changes made through it alter this key and its next
-        // buildHexData output.
+        // buildHexData output. getModifiedTags reports such changes too, and discardChanges undoes
+        // them in this same map.
         return this.keyTags;
     }
 
@@ -128,4 +144,68 @@
         // Replaces any existing entry with the same tag.
         this.keyTags.put(entry.getTag(), entry);
     }
+
+    /**
+     * Compares the entries with the hex string this key was constructed from. Only tags and values
+     * count, not the order of the entries.
+     *
+     * @return the tags that were added, deleted or given another value; empty if there are none.
+     * The set is separate from this key and may be changed freely.
+     */
+    public Set<KeyTag> getModifiedTags() {
+
+        Map<KeyTag, KeyTagEntry> original = decodeOriginal();
+        Set<KeyTag> modified = new LinkedHashSet<KeyTag>();
+
+        for( Map.Entry<KeyTag, KeyTagEntry> current : this.keyTags.entrySet() ){
+            // Taking out every match leaves only the deleted tags in original.
+            KeyTagEntry before = original.remove(current.getKey());
+            if( before == null || !hasSameValue( before, current.getValue() ) ){
+                modified.add(current.getKey());
+            }
+        }
+        modified.addAll(original.keySet());
+
+        return modified;
+    }
+
+    public boolean isModified() {
+
+        return !getModifiedTags().isEmpty();
+    }
+
+    /**
+     * Puts back the entries this key was constructed with and drops all later changes.
+     */
+    public void discardChanges() {
+
+        Map<KeyTag, KeyTagEntry> original = decodeOriginal();
+
+        // Refill the map instead of replacing it, so one obtained from getKeyTags stays live.
+        this.keyTags.clear();
+        this.keyTags.putAll(original);
+    }
+
+    private Map<KeyTag, KeyTagEntry> decodeOriginal() {
+
+        try{
+            return decode(this.originalData);
+        }catch( JustinException e ){
+            // The constructor has already decoded this string, so it cannot be bad input.
+            throw new IllegalStateException( e );
+        }
+    }
+
+    private static boolean hasSameValue( KeyTagEntry first, KeyTagEntry second ) {
+
+        String firstHex = first.getValueHex();
+        String secondHex = second.getValueHex();
+
+        // Null and empty both mean that there is no value.
+        if( TextUtils.isEmpty(firstHex) ){
+            return TextUtils.isEmpty(secondHex);
+        }
+        // Upper and lower case hex digits stand for the same bytes.
+        return firstHex.equalsIgnoreCase(secondHex);
+    }
 }
